The monitor's callback promises device reports through onDeviceGot and onDeviceGotFailed, and it already has message codes for them. Nothing ever sends those messages, though. A listener that wants to know about USB devices attached while the phone acts as host never hears anything. Callers should be able to opt in to device checking, both in the periodic poll and in the one-off check. When several devices are attached, the one reported should not change at random. Callers that do not opt in must see exactly what they see today.

Today the poll loop and checkAccessory look only at usbManager.getAccessoryList(). They post MSG_ACCESSORY_GOT with the first accessory's model, or MSG_ACCESSORY_FAILED when the list is null or, in the poll loop, empty. The handler's switch has cases for MSG_DEVICE_GOT and MSG_DEVICE_FAILED, and those cases forward to listener.onDeviceGot and listener.onDeviceGotFailed. No code path calls obtainMessage with either device code, so those two switch cases and two interface methods cannot be reached. The interface makes a promise the class does not keep. That is the gap I want to close.

I don't want device reports to start arriving for every existing listener. In the failure case, a device check would post onDeviceGotFailed every second for anyone with no device attached. A listener that implements that method with real behaviour would suddenly start running it. So I add a switch, deviceCheckEnabled, which is false by default, and a public setter, setDeviceCheckEnabled(boolean). With the switch off, the poll loop and checkAccessory do exactly what they do now, and the same messages go out in the same order.

The field is a plain boolean, written from the caller's thread and read by the poll thread. That matches running, which is handled the same way. I keep that style rather than making one flag volatile and leaving the other plain. In practice, the flag is set before startPolling, which creates the thread after the write, so the poll thread sees the value.

For the device query I use usbManager.getDeviceList(). It returns a HashMap keyed by device name. The accessory path reports the first element of an array, but a HashMap has no meaningful first element, because its iteration order depends on hashing and capacity. If I took whatever came first from keySet(), the name reported for the same two attached devices could depend on hash order. So I pick the smallest key by String.compareTo. That is deterministic and costs a single pass. The key itself is the device name, so I can report it without calling anything on the UsbDevice values. UsbDevice appears only in the generic type of the map, which still needs an import.

I put the decision in one private method, postDeviceResult, which takes the map. Both the poll loop and checkAccessory call it. checkAccessory already fetches its accessory list once, then logs it and posts from the same array. Passing the map in lets checkAccessory follow the same pattern: fetch once, log the count, then post from the same data. Otherwise the logged state and the reported state could disagree if a device were plugged in between two getDeviceList calls.

In the poll loop, the device check goes inside the existing else branch, after the accessory check. That means it also sits under the same condition that skips queries while GlobalVariable.connStateEnum is Conn_Sucess and RC_usb_hadConn is 1. The header comment says the poll skips its check in that state. A remote-control link is probably what both checks exist to find. Querying devices every second while that link is up would add callback traffic the skip is meant to avoid. checkAccessory ignores the skip today, and its device check ignores it too, so the one-off check stays a full check.

The message shapes mirror the accessory path. MSG_DEVICE_GOT carries the name as msg.obj, and handleMessage calls msg.obj.toString() on it. MSG_DEVICE_FAILED carries nothing. The accessory code guards the success post with handler != null but not the failure post. The handler is built in the constructor, so it is never null once the object exists. I keep the same shape so that both paths read alike rather than inventing a different guard policy for devices.

Edge cases: getDeviceList can return an empty map, and I treat a null map the same way. Both leave firstName as null and post MSG_DEVICE_FAILED, the same as an empty accessory array. A single device reports its own name. The comparison uses the keys only, so a map with a null value under a valid key still reports the key. That matches the accessory branch, which checks the element but reports only its model.

For example, suppose no accessory is present and devices are attached under "/dev/bus/usb/002/003" and "/dev/bus/usb/001/004". Today each poll cycle posts only MSG_ACCESSORY_FAILED, so the listener sees onAccessoryGotFailed once per second and nothing about devices. With the switch off, that stays the same. With the switch on, each cycle posts MSG_ACCESSORY_FAILED and then MSG_DEVICE_GOT. The listener sees onAccessoryGotFailed followed by onDeviceGot("/dev/bus/usb/001/004"), because "/dev/bus/usb/001/004" compares lower than "/dev/bus/usb/002/003" at the digit after "usb/00".

For a second example, take checkAccessory with the switch on, no accessory and no devices. It logs "checkUsbAccessory:null" as before, posts MSG_ACCESSORY_FAILED, then logs "checkUsbDevice:0" and posts MSG_DEVICE_FAILED. The accessory log lines are unchanged. The device log line appears only when the switch is on.

Other things that have to change: the header comment gets a sentence about the opt-in device check, so the description of what the poll reports stays true. The new field and private method each get a short comment explaining the default and the choice of the smallest name. The imports gain UsbDevice and java.util.HashMap. The existing comment about repeated failures in the poll loop remains true, and with the switch on it applies to devices as well, which the header now says.

A test should pin down five things. First, with the switch off, no device message is posted from either path, even with devices attached. Second, with it on and several devices attached, the reported name is the lexicographically smallest key, whatever the map's iteration order. Third, an empty or null device map produces onDeviceGotFailed. Fourth, while connStateEnum is Conn_Sucess and RC_usb_hadConn is 1, the poll posts no device message, but checkAccessory still does. Fifth, in checkAccessory the accessory message is posted before the device message.

@@ -4,11 +4,14 @@
  * the listener on the thread that built this object. The poll skips its check while GlobalVariable
  * shows a successful connection with RC_usb_hadConn equal to 1. checkAccessory performs one such
  * check on demand and logs it. setListener must be called before any message is handled, because
- * handleMessage calls the listener without a null check.
+ * handleMessage calls the listener without a null check. When setDeviceCheckEnabled(true) has been
+ * called, each poll cycle and checkAccessory also look at attached USB host devices and report the
+ * one with the smallest device name through onDeviceGot, or onDeviceGotFailed when there is none.
  */
 package com.evralix.remotecontrol.usb;
 
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,8 @@
 import com.evralix.common.GlobalVariable;
 import com.evralix.util.logs.RonLog;
 import com.evralix.util.logs.RonLog2FileApi;
+
+import java.util.HashMap;
 
 public class UsbAccessoryMonitor {
     /**
@@ -32,6 +37,11 @@
     private boolean running;
     private Thread pollThread;
     private AccessoryCallback listener;
+    /**
+     * When true, each poll cycle and checkAccessory also look for USB host devices. Off by
+     * default, so the device callbacks stay silent unless a caller asks for them.
+     */
+    private boolean deviceCheckEnabled;
     private Handler handler;
     /**
      * The loop ends when running is false after a sleep, or at once when stopPolling interrupts
@@ -59,6 +69,9 @@
                             Message msg = handler.obtainMessage(MSG_ACCESSORY_FAILED);
                             msg.sendToTarget();
                         }
+                        if (deviceCheckEnabled) {
+                            postDeviceResult(usbManager.getDeviceList());
+                        }
                     }
                     Thread.sleep(POLL_INTERVAL_MS);
                 }
@@ -101,6 +114,10 @@
         this.listener = listener;
     }
 
+    public void setDeviceCheckEnabled(boolean enabled) {
+        this.deviceCheckEnabled = enabled;
+    }
+
     public void startPolling() {
         // A new thread starts only if none is alive, so repeated calls never create parallel
         // pollers.
@@ -126,6 +143,30 @@
         }
         // Cleared so that the next startPolling creates a fresh thread.
         pollThread = null;
+    }
+
+    /**
+     * Reports the device with the smallest name in the list, so the choice does not depend on
+     * HashMap order. A missing or empty list is reported as a failure.
+     */
+    private void postDeviceResult(HashMap<String, UsbDevice> deviceList) {
+        String firstName = null;
+        if (deviceList != null) {
+            for (String name : deviceList.keySet()) {
+                if (firstName == null || name.compareTo(firstName) < 0) {
+                    firstName = name;
+                }
+            }
+        }
+        if (firstName != null) {
+            if (handler != null) {
+                Message msg = handler.obtainMessage(MSG_DEVICE_GOT, firstName);
+                msg.sendToTarget();
+            }
+        } else {
+            Message msg = handler.obtainMessage(MSG_DEVICE_FAILED);
+            msg.sendToTarget();
+        }
     }
 
     public interface AccessoryCallback {
@@ -156,5 +197,12 @@
             Message msg = handler.obtainMessage(MSG_ACCESSORY_FAILED);
             msg.sendToTarget();
         }
+        if (deviceCheckEnabled) {
+            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+            int deviceCount = deviceList == null ? 0 : deviceList.size();
+            RonLog2FileApi.getSingle().saveData("checkUsbDevice:" + deviceCount);
+            RonLog.LogD("checkUsbDevice:" + deviceCount);
+            postDeviceResult(deviceList);
+        }
     }
 }
